Turning voice wake-up on from the voice lab settings page only flips the stored flag and broadcasts the change. Nothing tells the user what to say or how the feature behaves; the explanation is only reachable by tapping the image, which many people never do. The first time a user switches wake-up on, the explanation page should open by itself, and only that once. Anyone who has already opened the explanation from the image should not be sent there again, and turning wake-up off should never open it.

Today `onCheckedChanged` handles a user toggle in two steps when `fromUser` is true. It writes `isChecked` into `GlobalConfig` with `setVoiceWakeUpOn`, then posts a `WakeUpSwitch` event on `BMEventBus`. The page stays where it is. The only route to `AutoVoiceExplainPage` is a tap on `R.id.image`, which calls `openVoiceExplain`. A user can therefore enable wake-up without ever learning how to use it.

To open the explanation "the first time only", I need a flag that survives restarts. I considered storing it in `GlobalConfig`, since that object already holds the wake-up flag. But this page only calls `isVoiceWakeUpOn` and `setVoiceWakeUpOn` on it, and I won't assume any other accessor exists there. A small private `SharedPreferences` file, reached through `getActivity()` with `Context.MODE_PRIVATE`, is standard Android and only concerns this page. It adds a new preference file and leaves every existing stored value alone. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and key.

I will mark the flag inside `openVoiceExplain` itself, not just in the toggle path. That way both routes to the explanation record it: the automatic one, and a manual tap on the image. A user who already read the page from the image won't be pushed there again when they later enable wake-up. The write uses `apply()`. It persists asynchronously, but the in-memory value changes at once, so a second toggle in the same session already sees it.

In `onCheckedChanged`, the new check sits after the config write and the event post, and still inside the `fromUser` branch. The existing ordering guarantee still holds: the config is written before the event is posted, so subscribers that read `GlobalConfig` see the new value. Navigating last also means the page transition can't interfere with saving the setting. The condition is `isChecked && !isVoiceExplainShown()`, so switching wake-up off never navigates anywhere.

Consider a fresh install where the preference holds nothing and `getBoolean` falls back to `false`. When the user turns the switch on, the current code sets the config to true, posts `WakeUpSwitch(true)` and stays on the lab page. The new code does the same and then calls `openVoiceExplain`, which records the flag as true and navigates to `AutoVoiceExplainPage` with the empty bundle as before. After coming back, `onResume` re-reads the config and the switch still shows on. If the user turns it off and on again, the config and event behave exactly as today, but `isVoiceExplainShown()` now returns true, so no navigation happens.

The restore in `onResume` calls `setChecked` on the switch. That change is probably reported with `fromUser` false, as the existing comment implies, so restoring a stored "on" state does not count as the user enabling it and does not trigger the explanation. That matters: otherwise anyone who enabled wake-up before this feature existed would be thrown onto the explain page just by opening the lab. `getActivity()` is used without a null check. That matches the existing `openVoiceExplain`, and a user-originated toggle only arrives while the page is attached.

Outside this page nothing changes. The way the page is reached from the user center, through the task manager by class name with a bundle, is unaffected. The `WakeUpSwitch` event and the `GlobalConfig` flag keep their meaning. The image click still opens the explanation, now with the side effect of recording it as seen, and I will note that in the method's comment.

A test should cover four cases. A first user toggle to on with an empty preference opens the explain page and sets the flag. A later toggle to on does not navigate. A toggle to off never navigates, whatever the flag says. Tapping the image before ever enabling wake-up prevents the automatic opening. A further check should confirm that a non-user `setChecked(true)` in `onResume` leaves the preference untouched.

@@ -6,6 +6,8 @@
  */
 package com.baidu.baiduauto.ugc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 public class AutoVoiceLabPage extends BasePage implements View.OnClickListener, AutoSwitchView.OnSwitchCheckListener {
+
+    // Local preference recording whether the explain page has been opened at least once, so it
+    // is only opened automatically the first time the user turns wake-up on.
+    private static final String PREFS_NAME = "auto_voice_lab";
+    private static final String KEY_EXPLAIN_SHOWN = "voice_explain_shown";
 
     private AutoSwitchView voiceSwitch;
 
@@ -65,6 +72,9 @@
     }
 
     private void openVoiceExplain() {
+        // Record that the explanation has been seen, whether opened from the image or
+        // automatically after the first enable.
+        markVoiceExplainShown();
         Bundle bundle = new Bundle();
         // Navigates by class name through the task manager with an empty bundle; the explain page
         // reads no arguments.
@@ -79,6 +89,23 @@
         if(fromUser) {
             GlobalConfig.getInstance().setVoiceWakeUpOn(isChecked);
             BMEventBus.getInstance().post(new WakeUpSwitch(isChecked));
+            // The first time the user turns wake-up on, open the explanation once so the usage is
+            // known before relying on it. Turning it off never navigates.
+            if(isChecked && !isVoiceExplainShown()) {
+                openVoiceExplain();
+            }
         }
     }
+
+    private SharedPreferences getLabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVoiceExplainShown() {
+        return getLabPreferences().getBoolean(KEY_EXPLAIN_SHOWN, false);
+    }
+
+    private void markVoiceExplainShown() {
+        getLabPreferences().edit().putBoolean(KEY_EXPLAIN_SHOWN, true).apply();
+    }
 }
